The applicant grid on the "my dates" screen starts a fresh photo load every time a grid cell is bound, even when that same cell has already requested that same photo. The grid can bind one position several times over, for example while laying itself out or when a recycled cell comes back to the item it showed before. Each time this repeats image decoding and possible network work on the UI-driven path. Binding a cell that already asked for its photo should cost almost nothing. A real refresh of the applicant list must still reload every visible photo, so a failed load can recover.

The grid's adapter, `UserGridAdapter`, does all of its per-cell work in `getView`. It reuses `convertView` through a `Holder` that only keeps the `ImageView`. It then calls `IpartImageCenter.LoadBmp(handler, hold.iv_photo, user.img, position, 0, "MyDate")` on every call, and the completion comes back to the fragment's handler as code 987. Nothing records what a cell has already asked for. So each repeat binding of one cell to one applicant starts another asynchronous load, and each load ends in another `setBitmapToViewAndDestory`.

Repeat bindings are normal for an `AbsListView`. The grid may ask for a position again when it measures or lays out, and a recycled view often returns to the item it just left when the user jitters the scroll near a row edge. The grid has a header, and the tag above it opens and closes as the user scrolls, so relayouts probably happen often. Each of these binds costs a load request, which may mean a cache lookup and decode at best, or a download at worst. All of it is wasted, because the `ImageView` already shows or is already waiting for that exact photo.

The fix is to make the holder remember which photo it last requested, and to skip `LoadBmp` when the item being bound has that same photo. The remembered photo alone is not enough, though. If a load fails, the cell would then never retry while it stays bound to that applicant. Today every bind retries, and I do not want to lose that entirely. So I tie the memory to a refresh count on the adapter. Both `notifyDataSetChanged()` and `notifyDataSetChanged(list)` bump it. A cell skips the load only if it requested the same photo within the current refresh. A real refresh, such as the code-2 reply handing over a new list, or the catch branch in that handler calling the plain `notifyDataSetChanged()`, still reloads every visible photo once. That matches what a refresh means to the user.

I considered keying the skip on whether the `ImageView` already has a drawable. The item layout may well set a placeholder image, though, and then a failed load would look the same as a finished one. The refresh count does not depend on the layout, so I prefer it. Keying on position as well as photo is not needed either. If the same photo URL turns up at another position in the same view, the picture is still right.

To bump the count on the plain refresh, I override `notifyDataSetChanged()` in the adapter. The list overload then calls that override instead of calling `super` directly, so both routes go through one place. The comment on the list overload still holds, because a null list keeps the current rows and the grid is still told to redraw. I extend it to say that the redraw also asks for every photo again.

For the comparison I add a small `samePhoto(Object, Object)` helper that treats two nulls as equal. The holder stores the photo as an `Object`, so it works whatever the declared type of `img` is. The holder's count starts at -1 and the adapter's at 0, so a fresh cell always loads, even when `user.img` is null. Without that, a null photo would match the holder's unset field and be skipped on its first bind. While I am in `getView`, I also look up the `LayoutInflater` once in the adapter's constructor instead of on every new cell. It serves the same goal of cheap cell binding, and the constructor always runs after the fragment is attached, because `initHeader` and the handler build the adapter.

Consider an adapter holding four applicants whose first photo is "a.jpg". Today, when the grid binds position 0 three times with the same view, `LoadBmp` runs three times and three 987 messages come back. With the new lines, the first bind records count 0 and "a.jpg" and loads. The next two see the same count and the same photo and return the view untouched. When the code-2 reply then calls `notifyDataSetChanged(users)`, the count becomes 1, and the next bind of position 0 loads "a.jpg" exactly once more. Now say a recycled view last showed "b.jpg" at position 5 and is bound to position 1 with "a.jpg". The photo differs, so it loads, just as it does today.

Some edge cases remain. An in-flight load for an old photo can still land in a cell that has since been rebound. That race exists today and this change neither adds nor fixes it. A new adapter from `initHeader` starts its count at 0 again. `setAdapter` probably clears the grid's recycled views, so old holders should not carry over. Even if one did, a match would only skip a photo the view already holds. Nothing outside the adapter changes: the handler, the click listener, the header and the scroll listeners stay as they are, and the grid still shows the same cells with the same photos.

A test should drive the adapter directly. Binding one position twice with the same `convertView` should leave the holder's recorded count and photo unchanged, and should start only one load. After `notifyDataSetChanged()`, or after the list overload with a null list, the next bind should request the photo again. The existing fragment test, which waits for the applicant count to read "1" and then taps the end-date button, should keep passing unchanged.

@@ -554,14 +554,21 @@
 
 	/**
 	 * Keeps its own copy of the applicant list, so clearing or replacing the fragment's list does
-	 * not change the grid until notifyDataSetChanged is called with the new list.
+	 * not change the grid until notifyDataSetChanged is called with the new list. A cell asks for
+	 * its photo only once per refresh; binding it again to the same photo starts no new load.
 	 */
 	class UserGridAdapter extends BaseAdapter {
 		LinkedList<DatingV2_AddMyDateRes> users;
+		/**
+		 * Counts refreshes; a cell that requested its photo at an older count requests it again.
+		 */
+		int generation = 0;
+		private final LayoutInflater inflater;
 
 		public UserGridAdapter(LinkedList<DatingV2_AddMyDateRes> users) {
 			if (users != null)
 				this.users = new LinkedList<DatingV2_AddMyDateRes>(users);
+			inflater = LayoutInflater.from(self);
 		}
 
 		@Override
@@ -572,11 +579,22 @@
 		}
 
 		/**
-		 * A null list keeps the current rows, but the grid is still told to redraw.
+		 * A null list keeps the current rows, but the grid is still told to redraw, and every
+		 * visible photo is requested again.
 		 */
 		public void notifyDataSetChanged(LinkedList<DatingV2_AddMyDateRes> users) {
 			if (users != null)
 				this.users = new LinkedList<DatingV2_AddMyDateRes>(users);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Starts a new refresh, so the next binding of each cell loads its photo again; this also
+		 * lets a photo that failed to load be retried.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			generation++;
 			super.notifyDataSetChanged();
 		}
 
@@ -597,7 +615,7 @@
 			Holder hold;
 			if (convertView == null) {
 				hold = new Holder();
-				convertView = LayoutInflater.from(self).inflate(R.layout.z_ed_griditem_mydate, null);
+				convertView = inflater.inflate(R.layout.z_ed_griditem_mydate, null);
 				hold.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 				convertView.setTag(hold);
 			} else {
@@ -605,13 +623,28 @@
 			}
 			DatingV2_AddMyDateRes user = getItem(position);
 			// Loads the photo asynchronously, using the position as a key; completion comes back
-			// to the handler as code 987.
-			IpartImageCenter.LoadBmp(handler, hold.iv_photo, user.img, position, 0, "MyDate");
+			// to the handler as code 987. A cell that already asked for this photo since the last
+			// refresh is left alone, so binding it again does not start another load.
+			if (hold.loadedGen != generation || !samePhoto(hold.loadedImg, user.img)) {
+				hold.loadedGen = generation;
+				hold.loadedImg = user.img;
+				IpartImageCenter.LoadBmp(handler, hold.iv_photo, user.img, position, 0, "MyDate");
+			}
 			return convertView;
+		}
+
+		boolean samePhoto(Object a, Object b) {
+			if (a == null)
+				return b == null;
+			return a.equals(b);
 		}
 
 		class Holder {
 			ImageView iv_photo;
+			/** Refresh count at which this cell last requested a photo; -1 until its first request. */
+			int loadedGen = -1;
+			/** The photo this cell last requested. */
+			Object loadedImg;
 		}
 	}
 }
